When a gross profit rate setting is refused because its dates overlap another setting for the same work type and organization, the error only says that an overlap exists. The user has to search the existing settings to find the clash, and after a partial update may not even know which range was checked. The error should keep its present wording at the start, then state the range that was checked and the existing ranges it clashes with, in date order. It should stay readable when there are many clashes. Which records are accepted or refused must not change.

checkDate loads the other settings for the same key through queryListDynamic and walks them with forEach. At the first one that overlaps it throws a TwException with a fixed sentence saying that the data has a time overlap and should be changed and saved again. At that moment the code holds everything the user needs: the checked start and end, and the stored record that clashes. None of it reaches the message, so the user learns that something is wrong but not where.

The gap is widest on a partial update. updateByKeyDynamic builds a separate checkPayload, and as its comment says, fields absent from the partial payload come from the stored record. A caller who sends only a new end date is therefore judged on a range that includes a start date they never typed. Naming only the clashing record would still leave them guessing, so I want the checked range in the message as well.

Stopping at the first hit is the other half of the problem. If a range clashes with two stored settings, the user fixes one, saves again and meets the same sentence for the second. Moving the throw out of the loop and gathering all clashes first lets one attempt show the whole picture. The cost is small, because the list is already in memory and no further query is needed.

The overlap condition itself moves over unchanged into a filter: a stored record is a clash unless the checked end is before its start or the checked start is after its end. Both ends still count, so a range ending on the day another begins is refused. What is accepted and what is refused therefore stays as it is, and only the text of the refusal grows. I also sort the clashes by start date, because the order in which the query returns them is not something checkDate controls, and a message in date order is easier to compare with a calendar.

Take a checked range of 2024-03-05 to 2024-03-10, with stored settings 2024-03-10 to 2024-03-20, 2024-03-01 to 2024-03-04 and 2024-03-06 to 2024-03-08. Today the first stored record in the list triggers the throw, and the user sees only "该数据存在时间交叉，请修改后重新保存". With the new lines the same attempt is refused with "该数据存在时间交叉，请修改后重新保存。当前时间段：2024-03-05 至 2024-03-10；冲突时间段：2024-03-06 至 2024-03-08、2024-03-10 至 2024-03-20". The record ending on 2024-03-04 is left out because it ends before the checked start. If the checked range ended on 2024-03-05 instead, none of the three would clash and the check would pass in both forms.

A long range can hit many short settings. A setting covering 2024-01-01 to 2024-12-31 against seven stored monthly settings would produce a very long error if every range were printed. I cap the list at five and, only when there are more, close it with the full count, so this case lists January to May and ends in "等，共7段". With exactly five clashes all are listed and no count follows. The cap is a named constant, since it is a display choice that somebody may want to tune.

I considered returning the clashing records as structured data on the exception instead. TwException.error is called here with two strings, and I would have to check whether the class can carry anything more; it would also ask clients to learn a new shape. Extending the message fits the existing call and probably reaches the user by the same route as today. Because the old sentence stays intact at the front, a client that looks for it as a prefix keeps working, while one that compares the whole text for equality would notice the difference.

Collecting before throwing has one side effect on bad data. Today a stored record with a missing start date fails with a null pointer only if it is reached before a real clash; now every record is examined, so it fails wherever it stands in the list. Such a record already breaks any check that gets as far as it, and the dates are probably mandatory, so I accept this rather than invent a meaning for a missing date.

The dates print through LocalDate's own ISO form, which needs no formatter. The text is built in a small helper next to checkDate, so the check still reads as a check, and a second helper renders a single range so that the checked and the stored ones always look alike. The comments that describe the check should say that the error names the ranges, including the one about merged fields in the partial update.

A test should pin the full message for two clashes returned in the wrong order, the shared boundary day, and the five and six clash cases around the cap. It should also cover a partial update that sends only an end date, where the message must show the stored start date, and a range with no clash, which must still save without error.

@@ -3,8 +3,9 @@
  * the DAO, single-record loads go through the repository, and conversion between payloads,
  * entities and views goes through the shared converter. Each write that carries dates first runs
  * checkDate, which rejects a record whose date range overlaps any other record with the same work
- * type and organization. Partial updates fill missing fields from the stored record before that
- * check, so the check always sees the full resulting range.
+ * type and organization, and names the checked range and the clashing ranges in the error. Partial
+ * updates fill missing fields from the stored record before that check, so the check always sees
+ * the full resulting range.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
@@ -22,7 +23,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,12 @@
 @Slf4j
 @Service
 public class OrgGrossProfitRateSettingServiceImpl extends BaseServiceImpl implements OrgGrossProfitRateSettingService {
+
+	/**
+	 * How many clashing ranges an overlap error spells out. When there are more, the error closes
+	 * with their total number instead of listing the rest.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 5;
 
 	/**
 	 * Both collaborators are set once through the constructor; the repository handles load and
@@ -91,7 +100,8 @@
 	public long updateByKeyDynamic(OrgGrossProfitRateSettingPayload payload) {
 		OrgGrossProfitRateSettingDO entity = orgGrossProfitRateSettingRepo.findById(payload.getId()).orElseGet(OrgGrossProfitRateSettingDO::new);
 		Assert.notNull(entity.getId(), "不存在");
-		// Fields absent from a partial payload are taken from the stored record for the overlap check.
+		// Fields absent from a partial payload are taken from the stored record for the overlap
+		// check, so an overlap error also shows the merged range and not just the dates sent.
 		OrgGrossProfitRateSettingPayload checkPayload = new OrgGrossProfitRateSettingPayload();
 		checkPayload.setId(payload.getId());
 		checkPayload.setWorkType(payload.getWorkType() != null ? payload.getWorkType() : entity.getWorkType());
@@ -128,14 +138,35 @@
 			query.setNotInIds(Arrays.asList(payload.getId()));
 		}
 		List<OrgGrossProfitRateSettingVO> orgGrossProfitRateSettingVOS = this.queryListDynamic(query);
-		orgGrossProfitRateSettingVOS.stream().forEach( vo -> {
-			// Two ranges overlap unless one ends before the other starts, and both ends count, so
-			// a range ending on the day another begins is rejected. For example, 5 to 10 against
-			// 10 to 20 throws, while 5 to 9 against 10 to 20 passes.
-			if(!(endDate.isBefore(vo.getStartDate()) || startDate.isAfter(vo.getEndDate()))) {
-				throw TwException.error("", "该数据存在时间交叉，请修改后重新保存");
-			}
-		});
+		// Two ranges overlap unless one ends before the other starts, and both ends count, so a
+		// range ending on the day another begins is rejected. For example, 5 to 10 against 10 to
+		// 20 throws, while 5 to 9 against 10 to 20 passes. All clashes are collected before
+		// throwing, so the user can resolve them in one go.
+		List<OrgGrossProfitRateSettingVO> conflicts = orgGrossProfitRateSettingVOS.stream()
+				.filter(vo -> !(endDate.isBefore(vo.getStartDate()) || startDate.isAfter(vo.getEndDate())))
+				.sorted(Comparator.comparing(OrgGrossProfitRateSettingVO::getStartDate))
+				.collect(Collectors.toList());
+		if(!conflicts.isEmpty()) {
+			throw TwException.error("", buildConflictMessage(startDate, endDate, conflicts));
+		}
+	}
+
+	/**
+	 * Builds the overlap error: the general sentence, the checked range, then the clashing ranges
+	 * in the given order, at most MAX_LISTED_CONFLICTS of them.
+	 */
+	private String buildConflictMessage(LocalDate startDate, LocalDate endDate, List<OrgGrossProfitRateSettingVO> conflicts) {
+		String ranges = conflicts.stream()
+				.limit(MAX_LISTED_CONFLICTS)
+				.map(vo -> formatRange(vo.getStartDate(), vo.getEndDate()))
+				.collect(Collectors.joining("、"));
+		String total = conflicts.size() > MAX_LISTED_CONFLICTS ? "等，共" + conflicts.size() + "段" : "";
+		return "该数据存在时间交叉，请修改后重新保存。当前时间段：" + formatRange(startDate, endDate)
+				+ "；冲突时间段：" + ranges + total;
+	}
+
+	private String formatRange(LocalDate startDate, LocalDate endDate) {
+		return startDate + " 至 " + endDate;
 	}
 
 	public OrgGrossProfitRateSettingServiceImpl(final OrgGrossProfitRateSettingRepo orgGrossProfitRateSettingRepo,
